The cursor bitmap test only checks what the cursor images look like at one moment after loading, and how it waits is buried in its own body. If the served images never arrive, the polling simply runs out and the later assertions fail with messages that say nothing about why. Nothing checks that once the served images are in, the getters keep returning those same images rather than going back to bundled art or decoding new copies. I want a timeout that fails clearly, and coverage showing the served images stay in place after loading.

Today the single test builds the whole configuration stack inline. It creates a ConfigurationApiService from DeviceKeys, PreferencesHelper and PreferencesStore, gives it a Retrofit ResourceService through ConfigurationApiServiceInjector, and wraps it in a CursorManager and a CursorBitmaps. It then grabs the private navigationBitmap field by reflection and polls up to 3000 times. On each pass it sleeps 20 ms and idles the main looper for 50 ms, and it stops once the normal bitmap is 32 px wide and the navigation field is non-null. Only after that does it check the base address, the widths and that the navigation getter returns the stored field.

The loop has a gap. If the images never arrive, it just stops after its last iteration and falls through to the assertions. The first of those compares the cursor base address, so a missing image shows up as a confusing base-address or width mismatch, not as "the image never came". The wait also lives inside the one test, so a second test would have to copy thirteen lines of wiring and polling.

The wanted behaviour that is not covered is stability. The comment says each getter decodes a new fallback while its image is missing. That implies, though I am inferring it, that once an image is loaded the getter hands out the stored bitmap. Nothing pins that down. A CursorBitmaps that kept re-decoding, or that let a late Picasso batch put the bundled art back, would still pass the current test as long as the widths happened to match at the moment of checking.

So I move the wiring into a static helper, newCursorManager(Context), which returns the CursorManager. The first test still needs the manager for getCurrentCursor().getBaseAddress(), so returning the manager instead of the CursorBitmaps suits both tests. The polling moves into awaitServedImages(CursorBitmaps). It keeps the same bound, sleep and idle step, then asserts with explicit messages that the normal image reached 32 px and the navigation field is set. It returns the reflected Field so callers can read navigationBitmap at the moment they assert. The first test keeps assertSame(navigation.get(bitmaps), bitmaps.getNavigationBitmap()) in exactly its current form rather than comparing against a value captured earlier. The assertions after the wait in that test stay as they are; the helper only adds checks in front of them.

I also considered building the second test around the fallback phase, checking 48 px bundled art before anything arrives. Picasso is probably a process-wide singleton with a memory cache, and this sandbox is shared by both tests. In whichever test runs second, the served images could then be delivered straight from cache, which would make a fallback assertion depend on test order. Checking stability after loading holds whatever the order, so that is the case I add.

The new test, servedCursorImagesAreKeptOnceLoaded, waits through the helper and records the normal and navigation bitmaps. It asserts that calling each getter again returns the same instance. It then idles the main looper for a full second so any straggling delayed batches run, and asserts again. The normal getter must still return the recorded instance, the navigationBitmap field must still hold the recorded navigation bitmap, and the widths must still be 32 and 48.

Two runs show the difference. When the server answers normally, the old loop exits early and the first test passes as before. The new helper adds two assertions that also pass, and the second test passes as long as the getters return stored bitmaps. When the normal image never comes, the old code tries 3000 times and then fails on whatever assertion comes first. The new code fails inside the helper with "normal cursor image never arrived", expected 32, and the real bitmap width as the actual value. A getter that re-decodes on every call would now fail the first assertSame in the new test, where today it slips through.

The only new import is assertNotNull. Bitmap is already imported and the new test uses it. The class-level configuration, the server start and stop, and the base-address and width checks of the existing test stay unchanged.

@@ -1,6 +1,7 @@
 package ir.galnemex.daal.components.cursorimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +49,55 @@
         server.stop();
     }
 
-    @Test
-    public void cursorImagesAreLoadedFromTheServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Wires a fresh CursorManager to the server stand-in. */
+    private static CursorManager newCursorManager(Context context) {
         ConfigurationApiService api = new ConfigurationApiService(new DeviceKeys(new PreferencesHelper(new PreferencesStore(
                 PreferenceManager.getDefaultSharedPreferences(context), context)), new OneSignalManager(), context));
         ConfigurationApiServiceInjector.setRetrofitApi(api, ApiClientFactory.createRetrofit(context).create(ResourceService.class));
-        CursorManager cursors = new CursorManager(api);
-        CursorBitmaps bitmaps = new CursorBitmaps(context, cursors);
-        // Until both served images are in (each getter decodes a new fallback while its image is missing).
+        return new CursorManager(api);
+    }
+
+    /** Idles until both served images are in (each getter decodes a new fallback while its image is missing). */
+    private static java.lang.reflect.Field awaitServedImages(CursorBitmaps bitmaps) throws Exception {
         java.lang.reflect.Field navigation = CursorBitmaps.class.getDeclaredField("navigationBitmap");
         navigation.setAccessible(true);
         for (int i = 0; i < 3000 && (bitmaps.getNormalBitmap().getWidth() != 32 || navigation.get(bitmaps) == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso hands results over in delayed batches
         }
+        assertEquals("normal cursor image never arrived", 32, bitmaps.getNormalBitmap().getWidth());
+        assertNotNull("navigation cursor image never arrived", navigation.get(bitmaps));
+        return navigation;
+    }
+
+    @Test
+    public void cursorImagesAreLoadedFromTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CursorManager cursors = newCursorManager(context);
+        CursorBitmaps bitmaps = new CursorBitmaps(context, cursors);
+        java.lang.reflect.Field navigation = awaitServedImages(bitmaps);
         assertEquals(server.url() + "LBS/static/cursors", cursors.getCurrentCursor().getBaseAddress());
         // The bundled art is 48 px; the served 32 px images are sized to 32 dp (normal) and 48 dp (navigation).
         assertEquals(32, bitmaps.getNormalBitmap().getWidth());
         assertSame(navigation.get(bitmaps), bitmaps.getNavigationBitmap());
         assertEquals(48, bitmaps.getNavigationBitmap().getWidth());
     }
+
+    @Test
+    public void servedCursorImagesAreKeptOnceLoaded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CursorBitmaps bitmaps = new CursorBitmaps(context, newCursorManager(context));
+        java.lang.reflect.Field navigation = awaitServedImages(bitmaps);
+        Bitmap normal = bitmaps.getNormalBitmap();
+        Bitmap navigationBitmap = bitmaps.getNavigationBitmap();
+        // Once in, the getters hand out the stored images instead of decoding fallbacks.
+        assertSame(normal, bitmaps.getNormalBitmap());
+        assertSame(navigationBitmap, bitmaps.getNavigationBitmap());
+        // Late Picasso batches on the main looper do not swap them back to bundled art.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(normal, bitmaps.getNormalBitmap());
+        assertSame(navigationBitmap, navigation.get(bitmaps));
+        assertEquals(32, bitmaps.getNormalBitmap().getWidth());
+        assertEquals(48, bitmaps.getNavigationBitmap().getWidth());
+    }
 }
